The JSON key names for a vibe project's details are spelled out twice, once where the object is written and once where it is read back. The two spellings are kept in step only by a comment asking maintainers to remember. If one side is renamed or mistyped, the code still compiles and the value is silently lost on a round trip. Each key should be spelled in a single place that both directions share. The JSON written and accepted today must stay exactly the same.

toJson pairs ten string literals with the ten properties, and fromJson looks up the same ten literals in json.fields. Nothing in the code connects the two sets. The header comment admits this: it says that a key renamed in one method must also be renamed in the other, or a round trip will drop that value. That is a rule the code could enforce itself, and at the moment it rests on whoever touches the file having read the comment.

The compiler cannot help here, because every key is just a String. Eight of the ten properties are Boolean? and go through the same readBoolean call, so a wrong key among them does not cause a type mismatch either. Suppose someone changes "is_pinned" to "pinned" in toJson only. An object with isPinned = true is then written under "pinned", while fromJson still asks for "is_pinned". The lookup finds nothing, and the property probably comes back as null, since all these properties are nullable and readBoolean is handed a missing field. The flag disappears without an error.

I want one named constant per key, used by both methods. With KEY_IS_PINNED holding "is_pinned", the write side and the read side refer to the same declaration. Changing its value moves both together, and misspelling its name in either method is a compile error instead of a lost value. The constants belong in the companion object, because fromJson already lives there and toJson can reach the companion's private members from the enclosing class. They can be private const val, so the class gains nothing that callers could start to depend on.

I considered going further and describing the flags in a table of key, getter and reader, with both methods looping over it. That would also cover a property that is added to one method and forgotten in the other, which constants do not prevent. However, projectInfo and role are each parsed in their own way, so they would need separate handling, and the named constructor arguments would give way to something harder to read. Deriving the snake_case key from the property name is worse still, because renaming a Kotlin property would then quietly change the JSON. Plain constants keep the one-line-per-property layout and leave the wire names explicit.

Behaviour must not move at all. For a project with isPinned = true and readOnly = false, toJson passes the pairs "read_only" and "is_pinned" with those values today, and it passes the same pairs in the same order afterwards. Reading an object whose "allow_share_sandbox" is true sets allowShareSandbox to true in both versions. The null case is untouched as well, because json?.let still decides it before any key is used. The response class that holds this data calls fromJson with a single value, and that signature stays as it is.

The header comment has to change too, since its warning about renaming in two methods stops being true. It should say where the keys live. The comments about role being passed directly to ProjectVibeProjectMemberRole.fromJson remain correct, because only the lookup key changes its form there.

One risk remains. These names are probably fixed by the server, and a shared constant makes it easy to change both directions at once, so a round-trip test would still pass after a bad rename. A useful test therefore spells out the ten literal keys itself. It should check that toJson produces them, and that fromJson fills each property from an object built with them. Giving one flag at a time the value true would also catch two constants being swapped between flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one vibe project's details and permission flags, and converts them to and from a BamValue
  * object. toJson writes each property under a snake_case key, and fromJson reads those same keys
- * back. A key renamed in one method must also be renamed in the other, or a round trip will drop
- * that value.
+ * back. Both methods take the keys from the constants in the companion object, so each key is
+ * spelled only once.
  */
 package com.elroren.api.ide_api
 
@@ -24,19 +24,31 @@
    * with allow_intra_space_copy, and projectInfo is passed as a nested object.
    */
   override fun toJson(): com.elroren.api.BamValue.ObjectValue = com.elroren.api.bamObject(
-    "project_info" to com.elroren.api.bamValueOrNull(projectInfo),
-    "is_generating_info" to com.elroren.api.bamValueOrNull(isGeneratingInfo),
-    "read_only" to com.elroren.api.bamValueOrNull(readOnly),
-    "allow_intra_space_copy" to com.elroren.api.bamValueOrNull(allowIntraSpaceCopy),
-    "allow_cross_space_copy" to com.elroren.api.bamValueOrNull(allowCrossSpaceCopy),
-    "allow_share_sandbox" to com.elroren.api.bamValueOrNull(allowShareSandbox),
-    "allow_share_artifact" to com.elroren.api.bamValueOrNull(allowShareArtifact),
-    "is_pinned" to com.elroren.api.bamValueOrNull(isPinned),
-    "is_onboarding_project" to com.elroren.api.bamValueOrNull(isOnboardingProject),
-    "role" to com.elroren.api.bamValueOrNull(role),
+    KEY_PROJECT_INFO to com.elroren.api.bamValueOrNull(projectInfo),
+    KEY_IS_GENERATING_INFO to com.elroren.api.bamValueOrNull(isGeneratingInfo),
+    KEY_READ_ONLY to com.elroren.api.bamValueOrNull(readOnly),
+    KEY_ALLOW_INTRA_SPACE_COPY to com.elroren.api.bamValueOrNull(allowIntraSpaceCopy),
+    KEY_ALLOW_CROSS_SPACE_COPY to com.elroren.api.bamValueOrNull(allowCrossSpaceCopy),
+    KEY_ALLOW_SHARE_SANDBOX to com.elroren.api.bamValueOrNull(allowShareSandbox),
+    KEY_ALLOW_SHARE_ARTIFACT to com.elroren.api.bamValueOrNull(allowShareArtifact),
+    KEY_IS_PINNED to com.elroren.api.bamValueOrNull(isPinned),
+    KEY_IS_ONBOARDING_PROJECT to com.elroren.api.bamValueOrNull(isOnboardingProject),
+    KEY_ROLE to com.elroren.api.bamValueOrNull(role),
   )
 
   companion object {
+    // JSON keys shared by toJson and fromJson.
+    private const val KEY_PROJECT_INFO = "project_info"
+    private const val KEY_IS_GENERATING_INFO = "is_generating_info"
+    private const val KEY_READ_ONLY = "read_only"
+    private const val KEY_ALLOW_INTRA_SPACE_COPY = "allow_intra_space_copy"
+    private const val KEY_ALLOW_CROSS_SPACE_COPY = "allow_cross_space_copy"
+    private const val KEY_ALLOW_SHARE_SANDBOX = "allow_share_sandbox"
+    private const val KEY_ALLOW_SHARE_ARTIFACT = "allow_share_artifact"
+    private const val KEY_IS_PINNED = "is_pinned"
+    private const val KEY_IS_ONBOARDING_PROJECT = "is_onboarding_project"
+    private const val KEY_ROLE = "role"
+
     // A null json yields null. Otherwise the return inside let exits fromJson itself with the
     // newly built object.
     fun fromJson(json: com.elroren.api.BamValue.ObjectValue?): ProjectGetVibeProjectData? = json?.let {
@@ -44,16 +56,16 @@
       // raw role field goes straight to ProjectVibeProjectMemberRole.fromJson, not through
       // readObject, so that type decides how its value is parsed.
       return ProjectGetVibeProjectData(
-        projectInfo = com.elroren.api.readObject(json.fields["project_info"], ProjectVibeProjectInfo::fromJson),
-        isGeneratingInfo = com.elroren.api.readBoolean(json.fields["is_generating_info"]),
-        readOnly = com.elroren.api.readBoolean(json.fields["read_only"]),
-        allowIntraSpaceCopy = com.elroren.api.readBoolean(json.fields["allow_intra_space_copy"]),
-        allowCrossSpaceCopy = com.elroren.api.readBoolean(json.fields["allow_cross_space_copy"]),
-        allowShareSandbox = com.elroren.api.readBoolean(json.fields["allow_share_sandbox"]),
-        allowShareArtifact = com.elroren.api.readBoolean(json.fields["allow_share_artifact"]),
-        isPinned = com.elroren.api.readBoolean(json.fields["is_pinned"]),
-        isOnboardingProject = com.elroren.api.readBoolean(json.fields["is_onboarding_project"]),
-        role = ProjectVibeProjectMemberRole.fromJson(json.fields["role"]),
+        projectInfo = com.elroren.api.readObject(json.fields[KEY_PROJECT_INFO], ProjectVibeProjectInfo::fromJson),
+        isGeneratingInfo = com.elroren.api.readBoolean(json.fields[KEY_IS_GENERATING_INFO]),
+        readOnly = com.elroren.api.readBoolean(json.fields[KEY_READ_ONLY]),
+        allowIntraSpaceCopy = com.elroren.api.readBoolean(json.fields[KEY_ALLOW_INTRA_SPACE_COPY]),
+        allowCrossSpaceCopy = com.elroren.api.readBoolean(json.fields[KEY_ALLOW_CROSS_SPACE_COPY]),
+        allowShareSandbox = com.elroren.api.readBoolean(json.fields[KEY_ALLOW_SHARE_SANDBOX]),
+        allowShareArtifact = com.elroren.api.readBoolean(json.fields[KEY_ALLOW_SHARE_ARTIFACT]),
+        isPinned = com.elroren.api.readBoolean(json.fields[KEY_IS_PINNED]),
+        isOnboardingProject = com.elroren.api.readBoolean(json.fields[KEY_IS_ONBOARDING_PROJECT]),
+        role = ProjectVibeProjectMemberRole.fromJson(json.fields[KEY_ROLE]),
       )
     }
   }
